Stats fall into four kinds: character, warrior, building and other. Today that split exists only as comments beside the constants, so no code can ask for it. A panel that mixes kinds, such as fortress capacities next to hit points, has to keep its own list if it wants to set them apart, and that list can drift as stats are added. Callers should be able to ask which kind any stat belongs to, without localization or game resources being set up. Existing stat names, their order, and current labels, icons and descriptive words must stay as they are.

The Stat enum already sorts its fourteen constants into four kinds, but only for a human reader. The comments say character, warrior, buildings and other, and the compiler throws that away. At runtime a Stat has its name and its position in the declaration and nothing that says what it describes. The need comes from there: the knowledge sits in the right place, in a form no caller can use.

It matters because panels really do mix kinds. The fortress container adds tilesCap, goldCap and foodCap and then hp, and the commander container adds tilesCap and also speed and ranged. If either wants a divider or a different colour between building values and character values, it must write its own switch over Stat. Two panels would then mean two copies of a classification that the enum comments already state, and nothing keeps the copies in step.

I want the group attached to each constant through the enum constructor. The other obvious shape is one more switch over Stat, in the manner the enum's own Javadoc describes for getName and getWarriorHeadIcon. That Javadoc also states the weakness of the approach: a constant without a case makes those methods return null. With a constructor argument, a new constant that names no group does not compile, so this lookup cannot gain the same hole. Deriving the group from ordinal ranges would be shorter, but inserting a constant in the middle would silently shift the boundaries.

The groups become a small enum of their own, StatGroup, with character, warrior, building and other, in the same order as the comments. The field in Stat stays private and final, and a static getGroup on Stats reads it, because callers already go to static helpers there with a Stat in hand. Java lets the enclosing class read a nested enum's private field, so no accessor on Stat is needed. I keep the section comments, since they still make the long constant list easier to scan.

Take tilesCap. Under the present lines it is the eleventh constant, ordinal 10, and the only sign that it is a building stat is the comment above goldCap. Under the new lines it still has ordinal 10 and the name tilesCap, and getGroup returns StatGroup.building. For hp, ordinal 1, the result is StatGroup.character. A fortress panel can therefore see the change of kind between foodCap and hp by comparing two values, with no table of its own.

Some constants could be argued either way. warriorCap is a capacity like goldCap and foodCap, yet it is declared under the warrior comment, and hitRadius sounds close to ranged but sits under other stats. I follow the comments exactly and do not reclassify anything, since they are the only statement of intent the enum has. That gives three character stats, three warrior stats, five building stats and three others. A null stat throws a NullPointerException in getGroup, which seems right for a question that has no answer.

Compatibility rests on the enum keeping its shape. Names and declaration order do not move, so valueOf, values and ordinal give what they give now, and references such as Stats.Stat.speed compile unchanged. The header comment does need correcting: it says localization data and the game holder must both be set up before any method here runs, and that is untrue of getGroup, which reads only the constant. The Javadoc on Stat also credits the comments with the grouping, so its wording has to change too.

A test should pin the group of all fourteen constants, with warriorCap and hitRadius as the ones most likely to be moved by mistake. It should run without initialising localization or the game holder, because that independence is part of what callers get. Checking that the constants keep their present order is also worthwhile. No panel draws sections yet, and how one should present them, including any heading text, is a separate decision that probably needs new localized strings.

@@ -2,9 +2,9 @@
  * Turns each Stat into what a stat panel shows: a localized label from
  * LocalizationManager.getCurrentData(), an icon from GameHolder.instance.resourceManager, and, for
  * speed and range only, a descriptive word chosen per BuildingType. getStringValue passes the stat
- * and type on to one of the two per-type helpers. Every lookup reads the current localization data
- * or the game holder singleton at call time, so both must be set up before any method here runs,
- * and a language change shows up on the next call.
+ * and type on to one of the two per-type helpers. getGroup reads only the stat itself. Every other
+ * lookup reads the current localization data or the game holder singleton at call time, so both must
+ * be set up before any of those runs, and a language change shows up on the next call.
  */
 package com.raldaren.orcania.Enums;
 
@@ -19,46 +19,57 @@
  */
 public class Stats {
 
+	// What a stat describes, so that a panel can tell the kinds of stats apart
+	public static enum StatGroup{
+		character, warrior, building, other;
+	}
+
 	/**
-	 * The comments group the constants by what they describe; a new constant needs its own case in
+	 * Each constant carries the group of what it describes; a new constant needs its own case in
 	 * getName and getWarriorHeadIcon, or those return null for it.
 	 */
 	public static enum Stat{
 
 		// Character stats
-		melee
-		,
-		hp
-		,
-		mana
+		melee(StatGroup.character)
+		,
+		hp(StatGroup.character)
+		,
+		mana(StatGroup.character)
 		,
 
 		// Warrior stats
-		speed
-		,
-		ranged
-		,
-		warriorCap
+		speed(StatGroup.warrior)
+		,
+		ranged(StatGroup.warrior)
+		,
+		warriorCap(StatGroup.warrior)
 		,
 
 		// Buildings stats
-		goldCap
-		,
-		goldPerHour
-		,
-		foodCap
-		,
-		foodPerHour
-		,
-		tilesCap
+		goldCap(StatGroup.building)
+		,
+		goldPerHour(StatGroup.building)
+		,
+		foodCap(StatGroup.building)
+		,
+		foodPerHour(StatGroup.building)
+		,
+		tilesCap(StatGroup.building)
 		,
 
 		// Other Stats
-		freezeTime
-		,
-		hitRadius
-		,
-		fortressReduction;
+		freezeTime(StatGroup.other)
+		,
+		hitRadius(StatGroup.other)
+		,
+		fortressReduction(StatGroup.other);
+
+		private final StatGroup group;
+
+		private Stat(StatGroup group) {
+			this.group = group;
+		}
 	}
 
 	/**
@@ -92,6 +103,11 @@
                 return ret;
 	}
 
+	// Get the group a stat belongs to
+	public static StatGroup getGroup(Stat stat) {
+            return stat.group;
+	}
+
 	// Get the range of a warrior by his type
 	public static String getRangedByWarriorType(BuildingType type) {
 
